The logic in CflowStack that decides the storage kind and reads frames is harder to follow than it needs to be. initStorage packs the property check into a ternary inside an if, and sends it through two one-line factory wrappers. Several operations repeat the same "empty stack means null" or "empty stack means NoAspectBoundException" check. The storage choice also reads java.class.version directly, although getPropertyOr exists so that a SecurityException cannot break class initialization. The goal is a plainer storage decision and a single copy of each emptiness rule. The one intended behaviour change is that an unreadable java.class.version now falls back to global storage instead of failing class loading.

The class has two jobs. The first happens once, at class load: the static initializer calls initStorage, which picks a ThreadStackFactory. The second is the per-instance stack work: every public operation reaches the current java.util.Stack through getStack and then pushes, peeks or pops. Both jobs have grown small pieces of duplication and indirection, and I want to flatten them without changing what callers get.

Start with the storage decision. initStorage reads aspectj.runtime.cflowstack.usethreadlocal through getPropertyOr. It then evaluates a conditional expression as the if condition. When the property is "unspecified", it compares java.class.version with "46.0". Otherwise it accepts "yes" or "true". The true branch calls createThreadLocalStorage and the false branch calls createGlobalStorage. Each of those is a private one-liner that only constructs ThreadStackFactoryImpl or ThreadStackFactoryImpl11. To see which class you get, you have to untangle a ternary in a condition and then jump to two helper bodies. I want to pull the yes/no decision into its own boolean method with an early return per case. initStorage itself then becomes a single expression that names both factory classes directly. The wrappers add no behaviour, so inlining them removes indirection rather than hiding anything.

While doing that, the inconsistency in how the two properties are read stands out. getPropertyOr's comment says it exists so that a SecurityException falls back to the default "so class initialization can still finish". Yet the java.class.version lookup calls System.getProperty directly, with "0.0" as the default. If a security manager denies that read, the SecurityException escapes the static initializer, and the class fails with ExceptionInInitializerError. Routing that read through getPropertyOr with the same "0.0" default closes the gap, and the helper's comment becomes true for every property the class reads. "0.0".compareTo("46.0") is negative because '0' sorts before '4', so the fallback picks global storage. That matches what the existing default already means when the property is simply absent. This is the one observable difference, and it only shows up in an environment that forbids reading java.class.version.

Concrete values make the intent easier to check. With the usethreadlocal property unset and java.class.version "52.0", the old code takes the "unspecified" arm, and "52.0".compareTo("46.0") is positive, so it returns ThreadStackFactoryImpl. The new useThreadLocalStorage takes the same early branch with the same comparison and returns true, so initStorage builds ThreadStackFactoryImpl. With the property set to "TRUE", the old condition evaluates "TRUE".equals("yes") || "TRUE".equals("true"), which is false, and picks ThreadStackFactoryImpl11. The new method returns that same boolean expression and gives the same class. I keep the existing comments about "52.0" and case sensitivity and move each next to the branch it describes. The javadoc above initStorage stays accurate as written.

Now the frame side. currentFrame and getFirstFrame both open with the same guard: take the stack, return null if it is empty, otherwise cast an element to CFlow. The only difference is which element they read, st.peek() for the top and st.elementAt(0) for the bottom. getFirstFrame is also the only reason the file imports java.util.Vector. It types its local as Vector to call elementAt, even though getStack returns a Stack, which already is a Vector. A small static helper that takes the stack and a flag for bottom or top keeps the null-and-cast rule in one place. For the bottom element it can use firstElement, which for a non-empty Vector is the same element as elementAt(0). The Vector import then goes away.

The second repeated rule is "empty stack means NoAspectBoundException". peek checks isEmpty and throws it. getAspectInstance reaches the same result by a longer path: it calls currentFrame, which returns null on an empty stack, and then throws when that null comes back. I want one private method that returns the current stack or throws NoAspectBoundException when it is empty. peek then returns that stack's peek(). getAspectInstance casts the same top entry to CFlow and calls getAspect on it.

I checked the edge cases of getAspectInstance. On an empty stack, the old and new paths both throw NoAspectBoundException. On a non-empty stack whose top entry came from pushRaw and is not a CFlow, the old path fails with ClassCastException inside currentFrame's cast. The new path fails with ClassCastException at its own cast of the same entry. So no caller sees a different exception type. peek keeps returning the raw top entry without a cast, so its existing comment about differing from currentFrame still holds.

I considered a different shape for getAspectInstance: keep calling currentFrame and just reuse a shared throw. That still runs the emptiness test on a stack it has already decided to reject through a null round trip. Checking once up front in the throwing helper is simpler and reads the same way as peek. I also considered making frameOrNull return the raw Object and leaving the cast to each caller. Both null-returning callers want a CFlow, though, so casting inside the helper removes more repetition.

The three push operations also repeat themselves. push, pushArgs and pushRaw each call getStack().push with a different argument. pushRaw is the general form: it puts the given object on the stack unwrapped. push and pushArgs can build their CFlow or CFlowPlusState and hand it to pushRaw. The pushed value and the stack it lands on are identical to today, so nothing changes for code that reads frames back. The comment on pushRaw needs a small update, since it should now say that the other two push methods route through it. It also names only currentFrame and getFirstFrame as casting readers, while getAspectInstance casts too, which is worth stating now that the cast lives in its own body.

Some things stay as they are on purpose. pop keeps its unguarded stack.pop(), with the comment that an empty pop throws EmptyStackException, and it still calls removeThreadStack once the stack is empty. isBound, getArgumentAt and the constructor are untouched. getArgumentAt already goes through currentFrame and keeps its own null check, which is about a missing frame, not about the stack rule I am sharing. getStorageClassName still reports the factory class, so for any readable environment it prints the same name as before.

No public or protected signature changes. Every public method keeps its name, parameters, return type and the exceptions it throws in ordinary use. The only things that disappear are the two private factory wrappers and the Vector import. The new members are private, so no other class can depend on them.

For tests, I want the storage choice pinned for the property values that matter. Setting usethreadlocal to "yes" and to "true" should make getStorageClassName report the ThreadLocal factory. "TRUE" and "no" should report the global one. Because the choice is made once in the static initializer, each case needs a fresh class loader or a forked run. Frame tests can use a single instance. On an empty stack, currentFrame and getFirstFrame return null, while getAspectInstance and peek throw NoAspectBoundException. After push("a") and push("b"), getFirstFrame().getAspect() should be "a", currentFrame().getAspect() should be "b", and getAspectInstance() should also be "b". A pushArgs call followed by getArgumentAt(0) should return the first argument, and popping back to empty should leave isBound false.

The SecurityException fallback is hard to exercise without installing a security manager. If the test environment allows one, a policy that denies java.class.version while leaving the usethreadlocal property unset should let the class load and report the global factory, where today the same setup fails during class initialization. If a security manager is not available, I will at least note the fallback next to getPropertyOr so it is not lost.

@@ -9,7 +9,6 @@
 package app.aspect;
 
 import java.util.Stack;
-import java.util.Vector;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -54,16 +53,32 @@
         return result;
     }
 
-    private static ThreadStackFactory createGlobalStorage() {
-        return new ThreadStackFactoryImpl11();
+    private Stack getStack() {
+        return stackHolder.getThreadStack();
     }
 
-    private static ThreadStackFactory createThreadLocalStorage() {
-        return new ThreadStackFactoryImpl();
+    /**
+     * Returns the current stack, or throws NoAspectBoundException when it holds no entry, so every
+     * operation that needs a top entry shares one emptiness check.
+     */
+    private Stack requireNonEmptyStack() {
+        Stack st = getStack();
+        if (st.isEmpty()) {
+            throw new NoAspectBoundException();
+        }
+        return st;
     }
 
-    private Stack getStack() {
-        return stackHolder.getThreadStack();
+    /**
+     * Returns the bottom entry when fromBottom is true and the top entry otherwise, cast to CFlow,
+     * or null when the stack is empty. An entry pushed with pushRaw that is not a CFlow makes the
+     * cast throw ClassCastException.
+     */
+    private static CFlow frameOrNull(Stack st, boolean fromBottom) {
+        if (st.isEmpty()) {
+            return null;
+        }
+        return (CFlow) (fromBottom ? st.firstElement() : st.peek());
     }
 
     /**
@@ -73,31 +88,34 @@
      * @return either ThreadLocal or global storage.
      */
     private static ThreadStackFactory initStorage() {
+        return useThreadLocalStorage() ? new ThreadStackFactoryImpl() : new ThreadStackFactoryImpl11();
+    }
+
+    /**
+     * Decides between ThreadLocal and global storage. Both properties are read through
+     * getPropertyOr, so a SecurityException falls back to the default instead of stopping class
+     * initialization.
+     */
+    private static boolean useThreadLocalStorage() {
         String useThreadLocal = getPropertyOr("aspectj.runtime.cflowstack.usethreadlocal", "unspecified");
 
-        // With the property unset and java.class.version "52.0", "52.0".compareTo("46.0") is
-        // positive, so thread-local storage is chosen. A set property must be exactly "yes" or
-        // "true", case-sensitive, so "TRUE" or "no" selects global storage.
-        if (useThreadLocal.equals("unspecified")
-                ? System.getProperty("java.class.version", "0.0").compareTo("46.0") >= 0
-                : (useThreadLocal.equals("yes") || useThreadLocal.equals("true"))) {
-            return createThreadLocalStorage();
-        } else {
-            return createGlobalStorage();
+        if (useThreadLocal.equals("unspecified")) {
+            // With java.class.version "52.0", "52.0".compareTo("46.0") is positive, so thread-local
+            // storage is chosen. If the version cannot be read, "0.0" sorts below "46.0" and global
+            // storage is chosen.
+            return getPropertyOr("java.class.version", "0.0").compareTo("46.0") >= 0;
         }
+        // A set property must be exactly "yes" or "true", case-sensitive, so "TRUE" or "no"
+        // selects global storage.
+        return useThreadLocal.equals("yes") || useThreadLocal.equals("true");
     }
 
     public Object getAspectInstance() {
-        final CFlow frame = currentFrame();
-        if (frame == null) {
-            throw new NoAspectBoundException();
-        }
-
-        return frame.getAspect();
+        return ((CFlow) requireNonEmptyStack().peek()).getAspect();
     }
 
     public void pushArgs(Object[] args) {
-        getStack().push(new CFlowPlusState(args));
+        pushRaw(new CFlowPlusState(args));
     }
 
     public void pop() {
@@ -111,8 +129,7 @@
     }
 
     public CFlow getFirstFrame() {
-        Vector st = getStack();
-        return st.isEmpty() ? null : (CFlow) st.elementAt(0);
+        return frameOrNull(getStack(), true);
     }
 
     public Object getArgumentAt(int number) {
@@ -121,28 +138,24 @@
     }
 
     public void push(Object ref) {
-        getStack().push(new CFlow(ref));
+        pushRaw(new CFlow(ref));
     }
 
     public Object peek() {
         // Unlike currentFrame, this returns the raw top entry without a cast, and it throws
         // NoAspectBoundException instead of returning null when the stack is empty.
-        Stack st = getStack();
-        if (st.isEmpty()) {
-            throw new NoAspectBoundException();
-        }
-        return st.peek();
+        return requireNonEmptyStack().peek();
     }
 
     public void pushRaw(Object obj) {
-        // Pushes the object unwrapped, but currentFrame and getFirstFrame cast whatever entry they
-        // read to CFlow.
+        // Pushes the object unwrapped; push and pushArgs wrap their value first and then come
+        // through here. currentFrame, getFirstFrame and getAspectInstance cast whatever entry
+        // they read to CFlow.
         getStack().push(obj);
     }
 
     public CFlow currentFrame() {
-        Stack st = getStack();
-        return st.isEmpty() ? null : (CFlow) st.peek();
+        return frameOrNull(getStack(), false);
     }
 
     public boolean isBound() {
